The event and GDPR tests only reject plain garbage: log_event is never tried with data that is valid JSON but not an object, or with an empty object. gdpr_tracking is never given a command that merely differs in case, or a number. These borderline inputs should be pinned down so the module cannot quietly accept or mishandle them.

logEvent checks three things about data: a real object is accepted, the string 'not json' is rejected, and a call with no name fails. The comment says data must be a JSON object string. Nothing shows that valid JSON of another shape is refused, though. An array like '[1,2]' or a bare JSON string '"hard"' parses fine, and a lax implementation could accept it and then record an event with odd or empty attributes. The opposite edge is also open: an empty object '{}' with a name should be accepted and record the event with no attributes. Today '{}' appears only in the nameless call, so the failure there comes from the missing name, not from the data.

I add an accepted 'empty' event and two rejected ones, 'list' and 'text'. The final got() assertion then grows from "level_up{}; win{level=3, mode=hard}" to "level_up{}; win{level=3, mode=hard}; empty{}". Because 'list' and 'text' are absent from that string, it also proves that a rejected call records nothing. I rewrite the comment above these calls so it names the new cases.

In limitDataSharingAndGdprTracking, unknown and missing commands return true, and the closing assertion says only opt_in_tracking produced "__tracking_opt_in__{}". Two tricky unknown commands are not covered. One is 'OPT_IN_TRACKING', which differs only in case. The other is a number, which a native binding might coerce to a string or choke on. I expect both to return true like 'nonsense' and to record nothing. I place them before the existing got() check, so that check also shows neither one opted in. If a later change matched commands without regard to case, a second __tracking_opt_in__ event would appear and the test would fail.

I loosen no existing assertion. The only expected string that changes is the got() result in logEvent, which gains the trailing "; empty{}". All the new calls come after init(), so the gating behaviour tested elsewhere is unaffected.

@@ -80,11 +80,16 @@
   public void logEvent() {
     init();
     assertEquals("true", eval("s.log_event{name = 'level_up'}"));
-    // data must be a JSON object string and name is required; a rejected call records nothing.
+    // data must be a JSON object string and name is required; valid JSON that is not an object,
+    // such as an array or a bare string, is rejected too, and a rejected call records nothing. An
+    // empty object records the event with no attributes.
     assertEquals("true", eval("s.log_event{name = 'win', data = '{\"level\":3,\"mode\":\"hard\"}'}"));
+    assertEquals("true", eval("s.log_event{name = 'empty', data = '{}'}"));
     assertEquals("false", eval("s.log_event{name = 'bad', data = 'not json'}"));
+    assertEquals("false", eval("s.log_event{name = 'list', data = '[1,2]'}"));
+    assertEquals("false", eval("s.log_event{name = 'text', data = '\"hard\"'}"));
     assertEquals("false", eval("s.log_event{data = '{}'}"));
-    assertEquals("level_up{}; win{level=3, mode=hard}", got());
+    assertEquals("level_up{}; win{level=3, mode=hard}; empty{}", got());
   }
 
   @Test
@@ -153,6 +158,9 @@
     assertEquals("true", eval("s.gdpr_tracking('opt_in_tracking')"));
     assertEquals("true", eval("s.gdpr_tracking('nonsense')"));
     assertEquals("true", eval("s.gdpr_tracking()"));
+    // A command that differs only in case, or a number, is unknown as well and does not opt in.
+    assertEquals("true", eval("s.gdpr_tracking('OPT_IN_TRACKING')"));
+    assertEquals("true", eval("s.gdpr_tracking(1)"));
     assertEquals("__tracking_opt_in__{}", got());
   }
 }
